The offline resource loader gives no sign of what it did. When the offline page comes up blank or slow, nothing shows whether a preload entry existed or the legacy cache was used, whether the request waited on an unfinished preload and for how long, or why nothing was served. Interrupts only go to printStackTrace. Requests should leave enough in the log to trace these decisions, without changing what is served.

This method decides among several sources for a WebView response, and each decision currently happens silently. For the page request, a missing preload state or lock sends it either to the legacy `loadHtml` call or to nothing at all, depending on `useLegacy`. A preload that is still running can block the request in `locker.wait(3000)`. Any other URL goes to `loadResource`. If `dataStream` ends up null, the method returns null and the WebView falls back to its own loading. None of these outcomes is recorded. The leftovers show that timing and header output were once wanted: there are two bare `System.currentTimeMillis()` calls whose results are discarded, and a `responseHeaders.toString()` whose result goes nowhere. An `InterruptedException` during the wait is only printed to stderr, which is easy to miss on a device.

I want to turn those dead calls into real diagnostics through `android.util.Log`, which is the platform's normal channel and needs no new dependency. I will add a `TAG` constant for the class. The first timestamp becomes `waitStart`, and a `waited` flag is set only inside the branch that really calls `wait`. After `getStream`, one debug line records the referer, whether the request waited, the elapsed milliseconds, the preload state read again at that moment, and whether a stream was found. The no-entry branch gets its own line that names `useLegacy`, because that flag is what decides whether the request can be served at all. The `null` return gets a line with both url and referer, so a sub-resource miss in `loadResource` can be told apart from a page miss. The discarded `toString()` becomes a debug line with the final `mimeType` and headers. That line matters most because a sub-resource can leave with a null MIME type. The interrupt handler switches to `Log.w` with the exception attached, keeping the "goes on" behaviour the comment describes.

I considered timing the whole method. Only the wait can really take long, though, and the elapsed time only means something next to `waited`. A preload that finished before the lock was taken should show `waited=false`, not an unexplained near-zero duration.

The edge cases are all about keeping behaviour unchanged. The extra `getState` call only reads state, and string concatenation copes if it returns null after the wait. The log calls do not alter `dataStream`, `mimeType` or the headers. The braceless `if (useLegacy)` stays as it is, with the log placed after it so it runs in both cases. A test should confirm that the returned response, and the null return, are identical with logging on.

Take a page request whose preload never signals. Today it blocks for roughly 3000 ms and returns null, and nothing is logged. Afterwards it logs `waited=true` with about 3000 ms, `finished=false`, `stream=false`, followed by "no offline data for" the url, and it still returns null. For a cached `style.css` sub-resource, the response is still 200 "ok". The only difference is a final debug line showing the MIME type resolved from the extension, probably text/css, together with the header map.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public class WebResourceLoader {
+
+    private static final String TAG = "WebResourceLoader";
 
     public static WebResourceResponse buildResponse(Context context, String url, String referer,
                                                     Map<String, String> headers, boolean useLegacy) {
@@ -36,8 +39,11 @@
             if (done == null || locker == null) {
                 if (useLegacy)
                     dataStream = OfflineCache.get(context).loadHtml(url, headers, useLegacy);
+
+                Log.d(TAG, "no preload entry for " + referer + ", useLegacy=" + useLegacy);
             } else {
-                System.currentTimeMillis();
+                long waitStart = System.currentTimeMillis();
+                boolean waited = false;
 
                 // give a preload that is still running a short time to finish
                 synchronized (locker) {
@@ -45,23 +51,29 @@
                     // first read is not waited for; otherwise this waits until notified or 3000 ms
                     // pass. After an interrupt it goes on.
                     if (!HtmlPreloadCache.getInstance().getState(referer)) {
+                        waited = true;
+
                         try {
                             locker.wait(3000);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "interrupted while waiting for preload of " + referer, e);
                         }
                     }
                 }
 
                 dataStream = HtmlPreloadCache.getInstance().getStream(referer);
 
-                System.currentTimeMillis();
+                Log.d(TAG, "preload of " + referer + ": waited=" + waited + " for "
+                        + (System.currentTimeMillis() - waitStart) + " ms, finished="
+                        + HtmlPreloadCache.getInstance().getState(referer)
+                        + ", stream=" + (dataStream != null));
             }
         } else {
             dataStream = OfflineCache.get(context).loadResource(referer, url);
         }
 
         if (dataStream == null) {
+            Log.d(TAG, "no offline data for " + url + " (referer " + referer + ")");
             return null;
         }
 
@@ -121,7 +133,7 @@
             mimeType = "text/html";
         }
 
-        responseHeaders.toString();
+        Log.d(TAG, "offline response for " + url + ": mimeType=" + mimeType + ", headers=" + responseHeaders);
 
         return new WebResourceResponse(mimeType, encoding, 200, "ok", responseHeaders, dataStream);
     }
